The relink test only checks the link saved data. It never checks that the tank's own ControlPos follows the move, or that the pilot HUDs agree with the new link. A half-done relink would still pass: stale tank data, or fuel still counted on the old control. Both should be pinned down.

The relink test links one tank holding 5000 of OIL to `first`, then to `second`. It asserts that `getLinkedTanks(first)` is empty and that `getLinkedTanks(second)` is `Set.of(a)`. That covers only one of the three places a link shows up. The first test shows the other two: the tank's data carries the control as a long under `ControlPos`, and a pilot seated at the control reads per-fluid totals. A relink that updates the saved data but leaves `ControlPos` pointing at `first` passes today. So does a HUD that still reads the tank at `first`.

I want three more assertions. After the relink, `WariumPlay.data(a).m_128454_("ControlPos")` must equal `second.m_121878_()`. A pilot at `second` must see "OIL 5000 / 16000 mB", the same line format and per-tank capacity the first test relies on. A pilot at `first` must see no OIL line at all.

Reading the HUD at two controls in one test needs the seat to change in between. `Radars.unseat()` already runs after every test, including tests that never seat anyone, so calling it before seating is probably harmless. I'll put the unseat, the seat two blocks south, and the `Pilot.texts(Pilot.hud(25))` read into one small helper beside `tank`. Repeating those three lines twice inline would be noisier. I'm leaving the first test untouched rather than rewriting it to use the helper, since it already works and checks what it should.

For the empty side I check that no line starts with "OIL". I don't assert what an empty HUD looks like, because that isn't defined anywhere in this test, and asserting it would over-specify. The seats at 8350,64,8002 and 8354,64,8002 don't collide with the tank at 8352,64,8000.

Example: under the current lines, a relink that leaves `ControlPos` as `first.m_121878_()` passes. Under the new lines it fails on that equality. A HUD at `first` that still lists "OIL 5000 / 16000 mB" now fails too, and the message prints the shown lines.

@@ -36,6 +36,14 @@
         ((FuelTankBlockEntity) Play.level().m_7702_(pos)).standInTank().fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
     }
 
+    /** What a pilot seated two blocks south of the control sees on the HUD. */
+    static List<String> hudAt(BlockPos control) {
+        // Leaves any earlier seat first, so one test can read the HUD at several controls.
+        Radars.unseat();
+        Radars.seated(control.m_7918_(0, 0, 2), control);
+        return Pilot.texts(Pilot.hud(25));
+    }
+
     @Test
     void theLinkerLinksWariumsFuelTanksAndTheHudSumsAmountAndCapacityPerFluid() {
         // The three tanks sit 2, 4 and 6 blocks east of the control.
@@ -67,5 +75,11 @@
         // control at a time.
         assertEquals(Set.of(), FuelTankLinkSavedData.get(Play.level()).getLinkedTanks(first));
         assertEquals(Set.of(a), FuelTankLinkSavedData.get(Play.level()).getLinkedTanks(second));
+        // The tank's own data must follow the move too, and only the second control's HUD counts it.
+        assertEquals(second.m_121878_(), WariumPlay.data(a).m_128454_("ControlPos"));
+        List<String> atSecond = hudAt(second);
+        assertTrue(atSecond.contains("OIL 5000 / 16000 mB"), atSecond.toString());
+        List<String> atFirst = hudAt(first);
+        assertTrue(atFirst.stream().noneMatch(line -> line.startsWith("OIL")), atFirst.toString());
     }
 }
